When the document list loads another page, a date whose documents continue from the previous page appears as a second group with the same date heading. Later pages should add those documents to the group already shown, so each date appears once.

updateDocIndexList groups each page on its own. It collects the formatted report dates of the page into a set, builds one DocIndexByDate per date, and sorts the groups with later dates first. The first page replaces the adapter data. Every later page is passed straight to addData. Documents of one day often straddle a page boundary, for example when a day has more reports than fit at the end of the 20-document page. In that case the last group already shown and the first group of the new page carry the same date, and the list shows that date heading twice.

Merging belongs in the append branch, because only there do two pages meet. The new page is already sorted with later dates first, so the only group that can continue an existing one is its first group, and it can only match the last group already in the adapter. Comparing those two ends is enough. I don't want to regroup the whole adapter data on every page. That would rebuild groups the user is already looking at and cost a full pass for each page. When the dates match, I move the documents of the new first group into the existing last group, drop that group from the page, and refresh the changed row with adapter.setData(lastIndex, lastGroup). The remaining groups go to addData as before. TextUtils.equals handles the empty-date group the same way as any other date, so undated documents split across pages also stay in one group.

Take page 1 ending with two documents dated 2023-05-02, and page 2 holding three more on that day and one on 2023-05-01. Today the list ends with 05-02 (2), 05-02 (3), 05-01 (1). With the merge it ends with 05-02 (5), 05-01 (1). If page 2 starts on a new date, nothing merges and the behaviour is unchanged. If a page turns out entirely to be the continuation, addData receives an empty list, which is harmless.

onDocIndexItemClick flattens the groups in display order, so the flattened list and CURRENT_INDEX stay the same. The comment saying that a split date shows up as two groups becomes false and has to be corrected. A test should load two pages sharing a boundary date and check that the group count, the size of the merged group and the order of the groups come out as above.

@@ -382,8 +382,8 @@
             }
         }
         // Grouping is done per page. Each distinct date scans the whole page, so 20 documents on 3
-        // dates take 60 comparisons and yield 3 groups. A date split across two pages shows up as
-        // two groups after addData.
+        // dates take 60 comparisons and yield 3 groups. A date split across two pages is merged
+        // into the group already shown when the later page is appended below.
         List<DocIndexByDate> docIndexListByDates = new ArrayList<>(dateSet.size());
         for (String date : dateSet) {
             DocIndexByDate docIndexByDate = new DocIndexByDate();
@@ -401,10 +401,23 @@
         // dates first.
         Collections.sort(docIndexListByDates, new DocIndexDateComparator());
         // The first page replaces the list; later pages append their sorted groups after the
-        // existing ones.
+        // existing ones, joining their first group to the last one shown when the dates match.
         if (isFirstPage()) {
             adapter.setNewData(docIndexListByDates);
         } else {
+            List<DocIndexByDate> loadedList = adapter.getData();
+            if (!loadedList.isEmpty() && !docIndexListByDates.isEmpty()) {
+                int lastIndex = loadedList.size() - 1;
+                DocIndexByDate lastGroup = loadedList.get(lastIndex);
+                DocIndexByDate firstNewGroup = docIndexListByDates.get(0);
+                // A date that continues from the previous page joins the group already shown
+                // instead of starting a second group with the same date.
+                if (TextUtils.equals(lastGroup.getReportDateTime(), firstNewGroup.getReportDateTime())) {
+                    lastGroup.getDocIndexList().addAll(firstNewGroup.getDocIndexList());
+                    docIndexListByDates.remove(0);
+                    adapter.setData(lastIndex, lastGroup);
+                }
+            }
             adapter.addData(docIndexListByDates);
         }
         updateLoadMoreState();
